The switch looks like a slider but cannot be slid. Only a tap toggles it. A finger dragged across it usually leaves the child it started on, so the press is dropped and nothing happens. A drag that stays inside one label acts as a tap and flips the switch whichever way the finger moved.

The switch should also toggle on a horizontal swipe toward the other state: left while on, right while off. Short swipes and swipes the wrong way should leave it alone. Vertical scrolling of the surrounding screen must keep working. Callers that replace the toggling with their own click listener should see swipes arrive there like taps. It should also be possible to turn swiping off for a given switch.

Today every piece of input reaches the switch through the three children. setLayoutParams gives onLabel, offLabel and thumb the switch itself as their OnClickListener. onClick then either forwards to a listener set through setOnClickListener, or starts the slide, flips `on` and schedules the flip task. The LinearLayout never looks at a touch itself. A gesture is therefore only ever a click or nothing, and what decides between them is the framework's pressed state on whichever child took the down event.

This is awkward because the widget is drawn as a slider. With width 90, slideDistance is 60, padding 15, each label is 75 wide and the thumb is 30 wide with a margin of -90. In the on state the thumb covers x 60 to 90 and, being added last, gets first pick of touches there. Suppose a user puts a finger down at x 85 and drags left to x 25 to push the thumb across. Unless the touch slop is very large, the finger ends well outside the thumb's 60 to 90 span. The thumb loses its pressed state and no click fires, so the switch stays on.

The opposite case also behaves badly. A drag that starts at x 10 on the on label and moves right to x 50 stays inside that label's 0 to 75 span. It ends as an ordinary click and the switch turns off, although the finger moved toward "on". So drag direction is either ignored or defeats the gesture.

The wanted behaviour is that the container recognises a horizontal swipe and decides on it. It toggles when the swipe points toward the other state and is long enough, and ignores it otherwise. Taps should keep working exactly as now.

Giving each child an OnTouchListener could work, but then three listeners would need shared state. They would also have to pass events on to the children's own click handling, or taps would break. The cleaner place is the parent's onInterceptTouchEvent, which sees every event before the children. On ACTION_DOWN I record downX and downY and return false, so the child still receives the down and a plain tap still becomes a click. On ACTION_MOVE I check whether the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. Only then do I set `swiping` and return true. The framework then sends the child ACTION_CANCEL, which guarantees the swipe cannot also produce a click, and routes the rest of the gesture to onTouchEvent. At that moment I also call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a scrolling container above could still take the gesture. Because the horizontal-over-vertical test comes first, a mostly vertical drag is never taken, and list or scroll view scrolling behaves as before.

onTouchEvent handles only a gesture the switch has taken. When `swiping` is false it defers to super, which for this non-clickable LinearLayout returns false as before. On ACTION_UP it measures the final horizontal distance from downX and decides. On ACTION_CANCEL it just clears the flag. The decision lives in one small private method. A swipe toggles when `on` is true and the distance is at most minus the threshold, or when `on` is false and the distance is at least the threshold. These are the same directions prepareAnimations uses: slideOut moves the row left from the on state and slideIn moves it right from the off state.

The toggle itself goes through onClick(this.thumb) rather than a second copy of the sliding code, and that choice matters. It keeps a single path that sets `animating`, starts the shared animation on all three children, flips `on`, schedules the flip task and notifies the ToggleListener. It also honours setOnClickListener. One screen installs its own click listener to gate the gender switch, and that listener must not be bypassed by a swipe. Through onClick it receives the swipe with the thumb as the view, as if the thumb had been tapped. A swipe released while a slide is still running is dropped by the existing `animating` check, exactly like a tap, so I only need to widen that comment to mention swipes.

The threshold is computed in setLayoutParams next to the other sizes, as a third of slideDistance. Width 90 gives 60 / 3 = 20 px. It depends on the real geometry, so rebuilding the layout keeps it right. Before setLayoutParams has run the threshold is 0. There are no children then, and ViewGroup only calls onInterceptTouchEvent for later move events when some child took the down. So `swiping` cannot become true and thumb is never needed while still null. The touch slop comes from ViewConfiguration, read once in a small initialiser that both constructors now call. The effective minimum swipe is therefore the larger of the slop and the threshold. That is fine, because a movement below the slop is still a tap.

With these rules, the first example becomes a toggle. Down at x 85 and up at x 25 gives a distance of -60. That passes the slop and is at most -20, so onClick(thumb) runs, the row slides left and `on` becomes false. The second example, down at x 10 and up at x 50 in the on state, gives +40. The switch takes the gesture, the label gets its cancel and no click fires, and since the switch is on and the swipe points right, nothing toggles. A short drag of, say, 12 px below the slop behaves as today, as a click.

Callers will notice this. Horizontal drags beyond the slop no longer turn into clicks on the children. A wrong-way or too-short swipe used to toggle when it stayed inside one child, and now it does nothing. Some screens may prefer the old tap-only behaviour, for example a switch inside a horizontally paging container. So a public setter turns swiping off. When it is off, onInterceptTouchEvent returns false at once and the children keep every gesture, as they do now. Turning it off also clears `swiping`, so a gesture in progress cannot finish as a swipe after the call. Swiping stays on by default, because that is the point of the change. Existing calls to setOn, setOnText, setOffText, setChecked and setStateListener keep their meaning.

Multi-touch is left alone on purpose. I mask the action with ACTION_MASK so pointer-down and pointer-up events fall through without effect, and only the primary pointer's coordinates are used. The switch gives no drag-follow feedback while the finger moves, because the children are animated with fillAfter translations. Moving them by hand during the drag would conflict with those animations and with the margin trick in setOn. A released swipe plays the same slide as a tap, so the visual result is the one users already know.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that a swipe in the right direction acts like a click. The setLayoutParams comment about all three children sending their clicks should note that horizontal swipes are taken from them before they can become clicks. The onClick comment should mention that swipes are also dropped during a slide.

A test should pin down the following. A tap on any child still toggles once and reports the new state. A leftward swipe of at least a third of slideDistance turns an on switch off, and a rightward one turns an off switch on. Swipes the wrong way, or shorter than the threshold but beyond the slop, change nothing and do not reach the ToggleListener. A mostly vertical drag is not intercepted. With a custom click listener, a valid swipe calls that listener instead of toggling. With swiping turned off, horizontal drags behave exactly as before.

@@ -5,7 +5,9 @@
  * margin on the on label shifts the row so that only one label shows. A click slides all three
  * children with one translate animation, flips the state, schedules a flip task on a Timer after
  * the animation duration and reports the new state to the ToggleListener. A listener given through
- * setOnClickListener replaces this toggling.
+ * setOnClickListener replaces this toggling. A horizontal swipe that starts on the switch is taken
+ * over from the children once it passes the touch slop; released at least a third of the slide
+ * distance in the direction the switch can move, it acts exactly like a click.
  */
 package com.telnovia.mobile.android.common.ui;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 /**
  * Toggle switch in custom drawing, not based on Image switch. Two TextViews,
  * one ImageView and the View wrapper.
+ * <p>
+ * A tap on any child toggles it, and so does a horizontal swipe towards the
+ * other state: to the left while on, to the right while off.
+ * </p>
  * <p>
  * The size is taken from the layout params, or from dimension resources when
  * the params carry no explicit size.
@@ -68,13 +76,40 @@
     AlphaAnimation fadeOut;
     private AlphaAnimation fadeIn;
     private View.OnClickListener clickListener = null;
+    /**
+     * Whether a horizontal swipe across the switch counts as a toggle. Taps work either way.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Pixels a finger may travel before the gesture is treated as a swipe rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal travel in pixels that a released swipe needs to toggle; a third of slideDistance.
+     */
+    private int swipeThreshold;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the switch has taken a gesture over from its children, cleared when it ends.
+     */
+    private boolean swiping = false;
 
     public SwitchMine(final Context context) {
         super(context);
+        this.initTouch(context);
     }
 
     public SwitchMine(final Context context, final AttributeSet atts) {
         super(context, atts);
+        this.initTouch(context);
+    }
+
+    /**
+     * Reads the platform touch slop once; swipes shorter than it stay taps for the children.
+     */
+    private void initTouch(final Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -165,8 +200,8 @@
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         } else {
-            // Checking animating first drops taps that arrive during a slide. All three children
-            // share one animation object, so they move together.
+            // Checking animating first drops taps and finished swipes that arrive during a slide.
+            // All three children share one animation object, so they move together.
             if (!this.animating) {
                 this.animating = true;
                 if (this.on) {
@@ -217,6 +252,79 @@
         this.setMeasuredDimension(this.width, this.height);
     }
 
+    /**
+     * Watches every gesture before the children get it. The down event is left to the child so
+     * that a tap still ends as a click; a move that travels further sideways than the touch slop
+     * and further sideways than up or down takes the gesture over, which cancels the child's
+     * press.
+     * 
+     * @param event
+     *            the touch event on its way to a child
+     * @return true once the gesture is a swipe
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.swiping) {
+            final float dx = Math.abs(event.getX() - this.downX);
+            final float dy = Math.abs(event.getY() - this.downY);
+            if (dx > this.touchSlop && dx > dy) {
+                this.swiping = true;
+                // Keep a scrolling parent from taking the gesture away half way through.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.swiping = false;
+        }
+        return this.swiping;
+    }
+
+    /**
+     * Finishes a gesture taken over in onInterceptTouchEvent. Anything else goes to the
+     * superclass as before.
+     * 
+     * @param event
+     *            the touch event
+     * @return true while a swipe is in progress
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            this.swiping = false;
+            this.finishSwipe(event.getX() - this.downX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.swiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Toggles as a tap would when a released swipe points the way the switch can move: left
+     * while on, right while off. Shorter swipes and swipes the other way leave the state alone.
+     */
+    private void finishSwipe(final float distance) {
+        final boolean towardsOff = this.on && distance <= -1 * this.swipeThreshold;
+        final boolean towardsOn = !this.on && distance >= this.swipeThreshold;
+        if (towardsOff || towardsOn) {
+            // Going through onClick keeps a listener from setOnClickListener in charge and lets a
+            // slide in progress drop the swipe just as it drops a tap.
+            this.onClick(this.thumb);
+        }
+    }
+
     @Override
     public void setLayoutParams(final android.view.ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -237,6 +345,8 @@
         if (this.textSize == -1) {
             this.textSize = (this.height * 3) / 4;
         }
+        // A released swipe toggles once it has covered a third of the slide, 20 px for width 90.
+        this.swipeThreshold = this.slideDistance / 3;
 
         // The children are recreated on each call, and removeAllViews below drops the old ones, so
         // repeated layout changes leave exactly three children.
@@ -280,6 +390,8 @@
         this.thumb.setLayoutParams(lp4);
         this.thumb.setBackgroundResource(R.drawable.toggle);
         // All three children send their clicks here, so a tap anywhere on the switch toggles it.
+        // Horizontal swipes are taken from them in onInterceptTouchEvent before they can turn
+        // into clicks.
         this.thumb.setOnClickListener(this);
         this.offLabel.setOnClickListener(this);
         this.onLabel.setOnClickListener(this);
@@ -299,4 +411,21 @@
         this.clickListener = aClickListener;
     }
 
+    /**
+     * Turns swiping on or off. When off, the children keep every gesture and only taps toggle.
+     * 
+     * @param enabled
+     *            true to let a horizontal swipe toggle the switch
+     */
+    public final void setSwipeEnabled(final boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            this.swiping = false;
+        }
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
 }
